When no class in the target's hierarchy has the float setter, the call currently dies with a bare NullPointerException from the superclass walk. The caller gets no hint of what was looked for. The failure should instead say plainly which class and method could not be found.

When the public lookup fails, writeFloat walks the declared methods up the superclass chain. Each round tries findDeclaredMethod and, on NoSuchMethodException, moves to clazz.getSuperclass(). The loop is while(true) and only leaves through the break on a match. If nothing matches, the walk passes Object and clazz becomes null. The next round then fails with a NullPointerException, at the latest on clazz.getSuperclass(), and probably already inside findDeclaredMethod when it is handed null. The outer catch sends that NPE through sneakyThrow unchanged. The caller sees a NullPointerException with no class or method name in it, which looks like a bug in the bridge rather than a missing target method.

I want the end of the hierarchy to be a reported outcome. Right after stepping to the superclass, if clazz is null, the code throws a NoSuchMethodError whose message is className + "." + methodName + "(float)". Both names are already local at that point because they were resolved at the top of the branch. NoSuchMethodError fits because it is what the JVM itself throws for a missing method at link time. It also matches the existing choice of NoClassDefFoundError for a missing class, and it lives in java.lang, so no import is needed. I considered checking clazz for null at the top of the loop, but then the check would sit apart from the step that produces the null. Putting it right after the step keeps the two together.

The new error is a Throwable, so the outer catch passes it through sneakyThrow as is, the same way as the NoClassDefFoundError. cachedMethod is still set only after success, so the cache stays empty and a later call searches again, as the existing comment says. A successful lookup at any level still breaks out before the new check, so working callers see no difference. I also extend the header comment to name the new failure.

For example, suppose the resolved class declares no one-float method under the resolved name, and neither do its superclasses. Today the call ends in a NullPointerException. With the change it ends in a NoSuchMethodError reading the class name, a dot, the method name and "(float)". A test should pin down exactly that message and check that a later call, still failing, searches again rather than using a stale cache.

@@ -2,7 +2,9 @@
  * Sets a float on a given object by calling a one-float-parameter method, with its class and name
  * resolved at run time. The first call resolves the class, tries a public lookup, then falls back
  * to declared methods up the superclass chain. The Method is made accessible and cached for later
- * calls. Errors pass undeclared through sneakyThrow.
+ * calls. If neither the public lookup nor any class up to Object has the method, a NoSuchMethodError
+ * naming the class, the method and its float parameter is thrown. Errors pass undeclared through
+ * sneakyThrow.
  */
 package app.reflect;
 
@@ -61,6 +63,12 @@
                             }
                         // try superclass:
                         clazz = clazz.getSuperclass();
+                        // Past Object without a match: report the missing method by name instead
+                        // of failing on the null superclass in the next round.
+                        if(clazz == null)
+                            {
+                            throw new NoSuchMethodError(className + "." + methodName + "(float)");
+                            }
                         }
                     while(true);
                     }
